A scan that is built elsewhere and then added to a content reports the wrong parent. The content lists the scan among its commands, but getParent on the scan still returns whatever it was built with, possibly null or an unrelated content. Climbing out of such a scan therefore misses the block that holds it.

After a scan is added, its parent should be the content it was added to. The content's command order must stay as it is. Adding a scan to itself, or to something nested in it, should be refused with an IllegalArgumentException that leaves both sides unchanged.

The tree of contents is linked in two directions. Downwards, each content has its command list; upwards, it has a private parent field that getParent returns. The comment in getNewScanDescriptor states the purpose of the upward link: the parser uses it to climb back out of a nested block. That only works if both directions agree, so that a content listing a scan is also the one the scan names as its parent.

getNewScanDescriptor keeps them in agreement, because it builds the scan with this as parent and then appends it. addNewScanDescriptor does not. It appends the scan to the commands and leaves the upward link alone, and its own comment says so. The cause is simply that parent is assigned from a constructor argument and never revisited, while this method accepts a scan whose constructor ran somewhere else.

Take a top-level content M and a scan S built with a null parent. After M.addNewScanDescriptor(S), the present code has S in M.getCommands(), yet S.getParent() is null, which the constructor comment defines as the mark of top-level content. S is plainly not top-level any more. With the new behaviour S.getParent() returns M. If S is instead built under a content A and then added to B, the present answer is A and the new one is B.

The natural place for the correction is addNewScanDescriptor itself, since that is where the scan learns its holder. I could ask callers to build the scan with the right parent beforehand, but a scan read separately probably exists before its destination is known, and the method would still accept a mismatched one. A public setter for the parent would be worse: it would let anyone alter one direction without the other. The field can stay private, because the assignment happens inside the declaring class. It does need a reference typed as ContentDescriptor, as a private field is not inherited by ScanDescriptor, hence the small local variable.

Once the parent can change after construction, a new hazard appears. Suppose an outer scan O holds an inner scan I, and someone calls I.addNewScanDescriptor(O). Today that is accepted: I lists O, O lists I, and anything that walks down the commands recursively goes round forever. If I only set the parent, the upward chain would become circular too, and a climb that waits for null would never finish. So the method has to check first, and refuse when the receiving content is the scan itself or sits somewhere inside it.

The check walks upwards from the receiving content through the parent fields and compares by identity. In the example it starts at I, moves to O, finds the scan being added and throws IllegalArgumentException before anything is assigned or appended, so O keeps its parent and I keeps its commands. For M and S the walk looks at M, reaches null and lets the call through. Because every reassignment passes this test, the upward chain always ends, and so does the walk itself. I prefer this to searching down through the scan's commands, since it tests exactly the link that is about to change and costs only the nesting depth.

A scan can be listed by two contents, and one field cannot name both. I considered removing it from the former holder's list, so that adding would really mean moving. I decide against that. It would change what getCommands returns for a content the caller did not address, and a caller that copies scans across while iterating over the first list would probably hit a ConcurrentModificationException. The parent is therefore the content the scan was most recently added to, and the documentation of getParent should say so. The limit is that the guard protects the upward chain only; a loop through an earlier holder's list is not detected.

The list side keeps its behaviour for every accepted scan. The scan still goes to the end of the commands, and adding the same scan twice to one content still lists it twice. ExpressionChecker and ModifiableCommandZone both iterate over getCommands, so they meet the same descriptors in the same order. A null scan, which would be stored silently today, fails on the parent assignment before it reaches the list; I see no legitimate use for that.

One thing remains to be checked in ScanParser: whether anything there treats a null parent on an added scan as the end of its climb. Such code would now take one more step, to the holding content, and find null further up. That is what the link is meant to give, but it deserves a look.

Tests should pin down a scan built with a null parent and one built under another content, each reporting the receiving content afterwards and standing last in its commands. They should also cover refusal for a scan added to itself and to a content nested two levels inside it, checking that the parent and both command lists are untouched. Finally, a scan with two holders should name the later one while the first list still contains it.

@@ -14,6 +14,8 @@
 public abstract class ContentDescriptor extends AbstractCommandDescriptor {
 
 	
+	// The content which holds this one, or null for top-level content. It is first set by the
+	// constructor, and set again when an existing scan is added to a content.
 	private ContentDescriptor parent;
 	protected List<AbstractCommandDescriptor> commands;
 
@@ -22,7 +24,8 @@
 	 */
 	public ContentDescriptor(ContentDescriptor parentDescriptor) {
 		// The command list always exists, so getCommands never returns null. The parent is null
-		// for top-level content.
+		// for top-level content, and may be null for a scan built on its own until that scan is
+		// added to a content.
 		commands = new ArrayList<AbstractCommandDescriptor>();
 		parent = parentDescriptor;
 	}
@@ -69,7 +72,8 @@
 	 */
 	public ScanDescriptor getNewScanDescriptor(String name) {
 		// Child blocks get this descriptor as their parent, so getParent lets the parser climb
-		// back out of a nested block.
+		// back out of a nested block. A scan built elsewhere gets the same link when it is
+		// added with addNewScanDescriptor.
 		ScanDescriptor scanDescriptor = new ScanDescriptor(this);
 		scanDescriptor.setScanName(name);
 		commands.add(scanDescriptor);
@@ -119,13 +123,23 @@
 
 	
 	/**
-	 * Adds a new scan descriptor.
+	 * Adds an existing scan descriptor at the end of the commands. This content becomes the
+	 * parent of the scan, whatever parent the scan was built with.
 	 * @param scanDescriptor the scan descriptor to add
+	 * @throws IllegalArgumentException if this content is the scan itself or is nested in it
 	 */
 	public void addNewScanDescriptor(ScanDescriptor scanDescriptor) {
-        // The scan keeps the parent it was built with, and this method does not change it.
-        commands.add(scanDescriptor);
-    }
+		// Checked before anything changes: a scan placed inside itself would make the chain of
+		// parents circular, and climbing it would never end.
+		if (isInside(scanDescriptor)) {
+			throw new IllegalArgumentException("A scan cannot be added to itself or to its own content");
+		}
+		// The parent field is private to ContentDescriptor, so it is reached through that type.
+		// A former parent keeps the scan in its own command list.
+		ContentDescriptor addedContent = scanDescriptor;
+		addedContent.parent = this;
+		commands.add(scanDescriptor);
+	}
 
 
 	/**
@@ -138,12 +152,30 @@
 
 	
 	/**
-	 * Returns the parent of this content.
-	 * @return ContentDescriptor: the parent
+	 * Returns the parent of this content. For a scan which was added to several contents, it is
+	 * the content it was added to last.
+	 * @return ContentDescriptor: the parent, or null for top-level content
 	 */
 	public ContentDescriptor getParent() {
 		return parent;
     }
+
+
+	/**
+	 * Returns true if this content is the given content or is nested in it, at any depth.
+	 * @param contentDescriptor the content to look for among this content and its parents
+	 * @return boolean true or false
+	 */
+	private boolean isInside(ContentDescriptor contentDescriptor) {
+		ContentDescriptor current = this;
+		while (current != null) {
+			if (current == contentDescriptor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
 
 
 	/**
